The timing-file parser loses data too easily. One malformed line stops the read, so every line after it is dropped. Lines listed out of time order get negative periods, and those lines can never be matched. The final line can never be matched either, because its period is zero. Its text stays unhighlighted however long playback runs.

Parsing should skip a bad line, report it and go on. Entries should be timed correctly whatever their order in the file. A playback position at or after the last line's start should resolve to that line.

Today parse reads the file line by line, splits each line on "#" and then on ":", and builds an LRC entry in the same loop. It also sets the previous entry's period to the new start minus the previous start. The whole loop sits inside one try block whose catch handles IOException, NumberFormatException and ArrayIndexOutOfBoundsException together. When one line fails, control jumps out of the loop. The error is reported with that line, and only the entries read so far reach the map.

Take a file with "1#00:00.00", "2#0x:05.00" and "3#00:10.00". Line 2 throws NumberFormatException in Integer.parseInt, the loop ends, and the map holds only entry 1. That entry is the last one in the list, so its period is still 0. pick(3000) then tests 3000 >= 0 and 3000 < 0 + 0, which fails, and returns null. Here one bad line means nothing is ever highlighted, not just the lines after it.

The second weakness is ordering. The period is always the new timestamp minus the one before it in file order. With "1#00:10.00" followed by "2#00:00.00", entry 1 gets period 0 - 10000 = -10000 and entry 2 keeps 0. Neither interval can contain any position, so pick returns null for the whole file.

The third weakness holds even for a perfect file. The final entry's period is left at 0, as the comment says. pick's test of timestamp < lrc.timestamp + lrc.period can never pass for it. With entries at 0 ms and 62500 ms, pick(70000) returns null today, so the last line is never picked once playback reaches it. Callers feed playback positions into pick to find the current line, so they probably see no current line for the whole tail of the recording.

For the first problem I move the parsing of a single line into its own private helper. It returns null when the line is malformed, and it catches NumberFormatException and ArrayIndexOutOfBoundsException itself. The loop reports the line through ErrorReporter with the same "Error LRC line --> " text and continues. The outer catch is narrowed to IOException, which still ends the read, because the stream itself has failed and going on makes no sense. On the example above, entries 1 and 3 both load. Entry 1 gets period 10000, pick(3000) returns entry 1, and pick(12000) returns entry 3.

I also trim the pieces before Integer.parseInt, since that method rejects surrounding spaces that Float.parseFloat already tolerates. A line like "3 #00:10.00" is accepted after this. Any line that parses today parses to the same values.

For ordering I stop deriving periods inside the read loop. After reading, the list is sorted by timestamp with Collections.sort and an anonymous Comparator using Integer.compare. I use an anonymous class rather than a lambda, to stay within what an Android source level surely accepts. Then each entry's period is set from its successor, and the last entry keeps 0. Collections.sort is stable, so entries with equal starts keep their file order. Only the later of such a pair gets a nonzero period, which matches what the old loop did for adjacent duplicates. On the out-of-order example, entry 2 becomes first with period 10000 and entry 1 stays at period 0. pick(5000) gives entry 2 and pick(15000) gives entry 1.

For the final line I considered giving the last entry a huge period, such as Integer.MAX_VALUE minus its start. That changes a value callers may read. Something probably uses period to time or pace a line, and the audio length is unknown here anyway. Instead pick changes: it returns the entry with the largest start at or before the position. While the sorted entries are contiguous, this is exactly the old interval test for every entry but the last. It also makes the last entry reachable without touching its period. Before the first start, or for an empty map, pick still returns null.

Equal starts need a tie-break, because HashMap iteration order is arbitrary and pick must be deterministic. I choose the higher line number. Previously the entry with the nonzero period won, which was the later one in file order. For files whose line numbers rise with file order, the result is the same. For files where they do not, the result may now differ, and I state the tie-break in pick's comment.

Duplicate line numbers still collapse in the map, with put keeping whichever entry comes later in the list. The list is now in time order, so "later" means later-starting, with file order breaking ties. I reword that comment. When an overwritten entry disappears from the map, positions in its old interval now resolve to the preceding entry instead of null. I think that is the better behaviour for highlighting.

Beyond these, the class header comment and pick's comment and Javadoc return line describe the new matching rule. Two imports, Collections and Comparator, are needed. The signatures of parse, pick and format stay the same, so the presenter's putAll and direct assignment of parse results, its pick call, and the player's format logging all compile unchanged. A missing or empty path still yields an empty map, and format is untouched.

A test should pin down the following. A malformed middle line is skipped while later lines load with correct periods, and the report still names the bad line. Out-of-order input yields sorted, positive periods. pick(70000) on entries at 0 and 62500 returns the second entry, while pick(30000) still returns the first. A position before the first start returns null. Two entries with the same start resolve to the higher line number.

@@ -1,7 +1,8 @@
 /*
  * Reads a timing file into LRC entries keyed by line number, finds the entry covering a playback
- * position, and formats millisecond positions as mm:ss.ss text. parse derives each entry's period
- * from the next entry's start, and pick matches positions against those periods.
+ * position, and formats millisecond positions as mm:ss.ss text. parse skips malformed lines, orders
+ * entries by start time and derives each entry's period from the next entry's start; pick returns
+ * the entry that started most recently, so the final entry, whose period is 0, is reachable too.
  */
 package com.jalsania.hushuo.story.soundreading;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,31 +56,36 @@
                         continue;
                     }
 
-                    String[] strings = line.split("#");
-
-                    LRC lrc = new LRC();
-                    lrc.line = Integer.parseInt(strings[0]);
-
-                    String[] strings2 = strings[1].split(":");
-                    lrc.timestamp = Integer.parseInt(strings2[0]) * 60 * 1000 +
-                            (int) (Float.parseFloat(strings2[1]) * 1000);
-
-                    // A line's period is known only when the next line arrives, so the previous
-                    // entry is updated here; the final entry's period is left at 0.
-                    int size = lrcList.size();
-                    if (size > 0) {
-                        LRC pre =
-                                lrcList.get(size - 1);
-                        pre.period = lrc.timestamp - pre.timestamp;
+                    // A malformed line is reported and skipped so the lines after it still load.
+                    LRC lrc = parseLine(line);
+                    if (lrc == null) {
+                        ErrorReporter.reportError("Error LRC line --> " + line);
+                        continue;
                     }
                     lrcList.add(lrc);
                 }
-            } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            } catch (IOException e) {
                 ErrorReporter.reportError("Error LRC line --> " + line);
                 e.printStackTrace();
 
             }
-            // If two entries share a line number, the later one wins because put overwrites.
+
+            // Entries are ordered by start time before periods are derived, so a file whose lines
+            // are out of order still yields positive periods. The sort is stable, so entries with
+            // equal starts keep their file order. The final entry's period is left at 0.
+            Collections.sort(lrcList, new Comparator<LRC>() {
+                @Override
+                public int compare(LRC a, LRC b) {
+                    return Integer.compare(a.timestamp, b.timestamp);
+                }
+            });
+            for (int i = 0; i < lrcList.size() - 1; i++) {
+                LRC cur = lrcList.get(i);
+                cur.period = lrcList.get(i + 1).timestamp - cur.timestamp;
+            }
+
+            // If two entries share a line number, the later-starting one wins because put
+            // overwrites.
             for (LRC lrc : lrcList) {
                 lrcMap.put(lrc.line, lrc);
             }
@@ -86,23 +94,51 @@
     }
 
     /**
+     * 解析单行 "行号#分:秒"
+     *
+     * @param line LRC 文件中的一行
+     * @return LRC，格式错误时返回 null
+     */
+    private static LRC parseLine(String line) {
+        try {
+            String[] strings = line.split("#");
+
+            LRC lrc = new LRC();
+            lrc.line = Integer.parseInt(strings[0].trim());
+
+            String[] strings2 = strings[1].split(":");
+            lrc.timestamp = Integer.parseInt(strings2[0].trim()) * 60 * 1000 +
+                    (int) (Float.parseFloat(strings2[1].trim()) * 1000);
+            return lrc;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据时间戳获取当前的行号
      *
      * @param lrcMap    LRC map
      * @param timestamp 正在播放音图的位置
-     * @return LRC
+     * @return LRC，位置早于第一行时为 null
      */
     public static LRC pick(Map<Integer, LRC> lrcMap, int timestamp) {
-        // An entry matches when start <= timestamp < start + period; with entries at 0 ms (period
-        // 62500) and 62500 ms, position 30000 returns the first. Returns null when no interval
-        // contains the position.
-        for (Map.Entry<Integer, LRC> entry : lrcMap.entrySet()) {
-            LRC lrc = entry.getValue();
-            if (timestamp >= lrc.timestamp && timestamp < lrc.timestamp + lrc.period) {
-                return lrc;
+        // The entry that starts latest at or before the position wins, so the final entry, whose
+        // period is 0, still matches once playback reaches it. With entries at 0 ms and 62500 ms,
+        // position 30000 returns the first and 70000 the second. Entries sharing a start resolve
+        // to the higher line number. Returns null before the first entry or for an empty map.
+        LRC picked = null;
+        for (LRC lrc : lrcMap.values()) {
+            if (lrc.timestamp > timestamp) {
+                continue;
+            }
+            if (picked == null || lrc.timestamp > picked.timestamp ||
+                    (lrc.timestamp == picked.timestamp && lrc.line > picked.line)) {
+                picked = lrc;
             }
         }
-        return null;
+        return picked;
     }
 
     public static String format(int timestamp) {
